The canvas-mode graphics tests mostly check one pixel or that some ink exists somewhere. A fill that spills one pixel past its rectangle still passes, and so does a triangle drawn as its whole bounding box. A fill is never shown to honour the clip. Mirroring and anchoring of a region are not checked together, an image is not checked at a top-left anchor, and text is not checked at a bottom-right anchor. I want cases that pin exact edges and these combinations, so that an off-by-one in anchoring, clipping or filling fails the suite.

The suite draws into a 100x60 ARGB bitmap and reads pixels back, so it can be as exact as I like, but several checks are looser than they need to be. After g.fillRect(0, 0, 10, 10) in blue, the first test reads only (5,5). If fillRect filled an 11x11 square, or a 9x9 one, that single read would still give Color.BLUE and the test would pass. The fill's edges are where off-by-one mistakes happen when a width and height become a Canvas rectangle, and nothing in that spot looks at them.

The triangle test has the same weakness. It fills (0,0), (20,0), (0,20) and checks only that (5,5) is white. If fillTriangle drew the whole 20x20 bounding box, (5,5) would still be white. The point (15,15) has 15 + 15 = 30, which is more than 20, so it lies outside the hypotenuse. Today nothing asks that it stay transparent, and I will add that read. I keep away from points on or near the hypotenuse, where anti-aliasing could leave partial coverage and make a check flaky.

For the rectangle checks I want one helper that says every pixel of a block holds one colour. The inked helper is the wrong tool here. It returns at the first pure-white pixel, which is right for text, where glyph shapes are unknown, but a fill or an image has a known extent. So I add a covered helper with the same half-open [x1,x2) x [y1,y2) convention as inked, so the two read alike. It returns false at the first pixel that differs from the expected colour. With it, the first test can assert that the whole block from (0,0) to (10,10) exclusive is blue, and that (10,9) and (9,10), the first pixels past the right and bottom edges, are still 0. Under the present lines a fill one pixel too wide passes. With the new checks, (10,9) would read blue instead of 0 and the test fails.

The clip deserves its own case. The text check shows that setClip stops glyphs, but text is drawn through a different Canvas call from a rectangle fill, and I want the fill path pinned as well. The new case sets the clip to (20,20,10,10) and asks for a red fill of the whole 100x60 frame. Only x and y 20 through 29 should turn red. I check the full inside with covered and read one pixel just outside each side: (19,25), (30,25), (25,19) and (25,30). If the clip were ignored, all four would be red. If the clip were off by one, one of them, or a pixel on the inside border, would be wrong. Color.RED is 0xFFFF0000, so I pass that exact value to setColor and avoid relying on the alpha-filling rule the first test already covers.

The region tests look at flip and anchor each on their own. The mirrored test uses anchor 0 and FLIP_HORIZONTAL. The anchored test uses FLIP_NONE and ANCHOR_TOP | ANCHOR_RIGHT. The combination is where a bug most likely hides, for instance if the anchor offset is worked out from the source rectangle before the flip, or from the wrong dimension. I add a case that mirrors columns 0 to 2 of the same four-colour strip and anchors them bottom-right at (20,6). A three-wide, one-high region ending just before x 20 and just above y 6 covers x 17 to 19 on row 5, and mirrored it reads blue, green, red. I also check that x 16 and x 20 on row 5 and the pixel (18,6) below stay 0. This anchors vertically as well as horizontally, which the existing anchored region case does not.

Images are checked at a bottom-right anchor only. A top-left anchored image is the common case, and it should cover exactly the rectangle starting at its point. The new case puts a 4x4 green image at (10,10) with ANCHOR_TOP | ANCHOR_LEFT. It expects covered(10,10,14,14) in green and 0 at (9,10), (14,13) and (13,14). That pins both the origin and the far edges.

For text I add the mirror of the existing placement check. That check uses a top-left anchor and looks for ink below the point. The new case draws "WWWW" in white with ANCHOR_BOTTOM | ANCHOR_RIGHT at (60,40). It expects ink somewhere in [0,60) x [0,40) and no pure-white pixel at x 60 or more, nor at row 40 or below. W has no descender, so a bottom anchor should keep every glyph pixel above row 40. That holds whether the implementation treats the bottom as the descent line or the baseline. The false checks use inked, which only sees pure white, so an anti-aliased fringe cannot trip them. The true check needs a solid stroke pixel, which the existing text checks already depend on.

The font test compares a large font with a small one. It does not show that a width grows with the text at one size. I add that getTextWidth("WWWW") is greater than getTextWidth("WW") for the small font. Doubling the characters of a proportional or fixed font must widen the measure. If getTextWidth ignored its argument, or measured only the first character, this would catch it.

I do not change the GL view test. It exists only to show that the view survives a pause and a resume, and there is nothing to pin in pixels there.

Every new case relies on the fresh transparent frame that JUnit gives each instance, and on the @Before step that sets the canvas mode and the 100x60 screen. So none of them needs setup of its own, and no case can leak ink into another. The first test keeps its later image and text steps unchanged. The new edge reads at (10,9) and (9,10) sit well away from the green image at 36 to 39 and from the clipped text region at x 60 and beyond, so they cannot disturb those checks.

I also extend the header comment so it names the covered helper next to inked. It should say why one tests "any white pixel" and the other "every pixel", so nobody later swaps one for the other and loosens a check.

Nothing here changes production code, and no existing assertion is dropped or weakened. Every call the new cases make, namely setColor, fillRect, setClip, drawImage, drawRegion, drawString, fillTriangle, Image.fromBitmap, the anchor and flip constants, Font and its measures, is already used in the suite in the same form. So the cases exercise behaviour the engine already claims to have, and any of them that fails points at a real defect in anchoring, clipping or filling rather than at test plumbing.

@@ -4,8 +4,9 @@
  * test, so each test starts on a fresh, fully transparent frame, where an untouched pixel reads 0.
  * The @Before step selects canvas rendering, sets the static Screen size to the bitmap's size and
  * wraps a Canvas over the frame. The inked helper checks text placement by looking for any white
- * pixel in a rectangle, so it does not depend on glyph shapes. One test only builds a GL view,
- * pauses it and resumes it.
+ * pixel in a rectangle, so it does not depend on glyph shapes. The covered helper checks fills and
+ * images, whose extent is known, by requiring every pixel of a rectangle to hold one colour. One
+ * test only builds a GL view, pauses it and resumes it.
  */
 package engineBase.graphics;
 
@@ -51,6 +52,10 @@
 		// Color.BLUE is 0xFF0000FF, so this match shows that the missing alpha byte of 0x0000FF
 		// was drawn as full alpha.
 		assertEquals(Color.BLUE, frame.getPixel(5, 5));
+		// fillRect(0, 0, 10, 10) covers x and y 0 through 9 and stops there.
+		assertTrue(covered(0, 0, 10, 10, Color.BLUE));
+		assertEquals(0, frame.getPixel(10, 9));
+		assertEquals(0, frame.getPixel(9, 10));
 
 		// an image anchored at its bottom-right corner ends just before the point
 		Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -70,6 +75,20 @@
 		assertTrue(inked(60, 30, 100, 60));
 		assertFalse(inked(0, 30, 60, 60));
 		assertFalse(inked(60, 21, 100, 30));
+	}
+
+	@Test
+	public void clipsAFillToItsRectangle() {
+		g.setClip(20, 20, 10, 10);
+		g.setColor(0xFFFF0000);
+		g.fillRect(0, 0, 100, 60);
+		// The clip starts at (20,20) and is 10 wide and 10 high, so only x and y 20 through 29
+		// receive red.
+		assertTrue(covered(20, 20, 30, 30, Color.RED));
+		assertEquals(0, frame.getPixel(19, 25));
+		assertEquals(0, frame.getPixel(30, 25));
+		assertEquals(0, frame.getPixel(25, 19));
+		assertEquals(0, frame.getPixel(25, 30));
 	}
 
 	@Test
@@ -97,12 +116,39 @@
 	}
 
 	@Test
+	public void drawsAMirroredRegionAnchoredAtItsBottomRight() {
+		int[] columns = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+		Image strip = Image.fromBitmap(Bitmap.createBitmap(columns, 4, 1, Bitmap.Config.ARGB_8888));
+		// columns 0..2 mirrored and anchored bottom-right at (20,6) fill x 17 to 19 of row 5
+		g.drawRegion(strip, 0, 0, 3, 1, Graphics.FLIP_HORIZONTAL, 20, 6, Graphics.ANCHOR_BOTTOM | Graphics.ANCHOR_RIGHT);
+		assertEquals(Color.BLUE, frame.getPixel(17, 5));
+		assertEquals(Color.GREEN, frame.getPixel(18, 5));
+		assertEquals(Color.RED, frame.getPixel(19, 5));
+		assertEquals(0, frame.getPixel(16, 5));
+		assertEquals(0, frame.getPixel(20, 5));
+		assertEquals(0, frame.getPixel(18, 6));
+	}
+
+	@Test
+	public void drawsAnImageAnchoredAtItsTopLeft() {
+		Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		// A 4x4 image anchored top-left at (10,10) covers x and y 10 through 13.
+		g.drawImage(Image.fromBitmap(green), 10, 10, Graphics.ANCHOR_TOP | Graphics.ANCHOR_LEFT);
+		assertTrue(covered(10, 10, 14, 14, Color.GREEN));
+		assertEquals(0, frame.getPixel(9, 10));
+		assertEquals(0, frame.getPixel(14, 13));
+		assertEquals(0, frame.getPixel(13, 14));
+	}
+
+	@Test
 	public void fillsATriangle() {
 		g.setColor(0xFFFFFFFF);
 		// The triangle's right angle sits at the origin and its legs are 20 long, so (5,5) lies
-		// inside because 5 + 5 < 20.
+		// inside because 5 + 5 < 20, and (15,15) lies outside because 15 + 15 > 20.
 		g.fillTriangle(0, 0, 20, 0, 0, 20);
 		assertEquals(Color.WHITE, frame.getPixel(5, 5));
+		assertEquals(0, frame.getPixel(15, 15));
 	}
 
 	@Test
@@ -115,10 +161,23 @@
 	}
 
 	@Test
+	public void placesBottomRightAnchoredTextAboveAndLeftOfItsPoint() {
+		g.setColor(0xFFFFFFFF);
+		g.drawString("WWWW", 60, 40, Graphics.ANCHOR_BOTTOM | Graphics.ANCHOR_RIGHT);
+		// With a bottom-right anchor at (60,40), ink must appear left of x 60 and above row 40,
+		// and nowhere at or right of x 60 nor at or below row 40.
+		assertTrue(inked(0, 0, 60, 40));
+		assertFalse(inked(60, 0, 100, 60));
+		assertFalse(inked(0, 40, 100, 60));
+	}
+
+	@Test
 	public void measuresAFontAtItsOwnSize() {
 		// the graphics has the small font set; a large font still measures larger
 		assertTrue(new Font(Font.LARGE_SIZE).getTextWidth("WWWW") > new Font(Font.SMALL_SIZE).getTextWidth("WWWW"));
 		assertTrue(new Font(Font.LARGE_SIZE).getHeight() > new Font(Font.SMALL_SIZE).getHeight());
+		// at one size, more characters measure wider
+		assertTrue(new Font(Font.SMALL_SIZE).getTextWidth("WWWW") > new Font(Font.SMALL_SIZE).getTextWidth("WW"));
 	}
 
 	@Test
@@ -147,4 +206,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether every pixel of the half-open rectangle [x1,x2) x [y1,y2) holds the given colour.
+	 */
+	private boolean covered(int x1, int y1, int x2, int y2, int color) {
+		for (int y = y1; y < y2; y++) {
+			for (int x = x1; x < x2; x++) {
+				if (frame.getPixel(x, y) != color) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
